The riding route overlay draws a route as one unbroken line with pictures only at its start and end, so a rider cannot see where one step of the route passes into the next. Clicks are no help either: every marker click is answered as unhandled. Let a subclass supply a picture for these step changes, and let it learn which step was clicked and say whether it handled the click. The first step needs no marker of its own, since it begins at the start. Subclasses that ask for nothing new must get the same drawing and click results as today.

The route arrives as a series of steps, but the drawing loses that structure. The opening comment says that the start, each step's way points and the end are gathered in order and become one polyline, with optional markers for the two ends. The polyline has a single width and a single colour, so after addToMap the boundary between two steps looks like any other bend in the line. A rider who wants to know where the next instruction applies gets no hint from the map.

Clicks have the same gap. The class implements the marker click listener, yet onMarkerClick consists of one statement that returns false. A subclass could override it, but it would receive a bare Marker and have to work out for itself what that marker stands for. It could not look the marker up among the overlays either, because that list is private.

The class already has a convention for optional pictures: a getter that returns null by default, where null means that no marker is drawn. I follow it with getStepMarker. The existing subclass overrides the start and terminal getters, and the helper class around it then runs setData, addToMap and zoomToSpan in turn; the subclass compiles unchanged and, with a null step picture, gets the same overlays as before. A constructor argument or a setter would bring in a second way to configure pictures for no gain.

The place to mark is the first way point of a step. The polyline is built from the way points, so a marker there sits on the line by construction. I could also mark the last way point of each step, but where steps join up that would put two pictures on the same spot, so one per step is enough.

The first step gets no marker. It begins where the route begins, and that place belongs to the start picture; a second picture there would only fight with it for clicks. The loop therefore runs from index 1, and a line with a single step has no step markers at all, which is right because nothing changes along it.

For a click to be useful the overlay has to remember what each marker means. I keep a map from the overlay returned by addOverlay to its step. Storing the index looks simpler, but setData only stores a line and redraws nothing, so between setData and the next addToMap an index would point into the wrong line. The step object stays correct for as long as its marker is on the map, and it is also what a subclass wants, since it carries the content of the step.

The new hook is onStepClick, which takes the step and returns a boolean that onMarkerClick passes on. Its default returns false, so a subclass that supplies a picture but does not care about clicks still reports them as unhandled. Start and end markers, and markers that other code puts on the same map, are absent from the step map and get false just as they do today. The hook can fire only if the overlay is registered as the map's marker click listener. That registration is not something this class should take over silently, so the comment on the hook says it is needed.

Take a line with three steps whose way points are p0, p1, p2, then p2, p3, then p3, p4, and a subclass that supplies all three pictures. Under the present lines the map shows the polyline and the two end markers, and a click on any marker yields false. Under the new lines there are also step markers at p2 and p3. A click on the one at p2 calls onStepClick with the second step, and if the subclass returns true, onMarkerClick returns true; a click on the end marker still yields false.

Now take a line of two steps where the second has an empty list of way points. It has no place that could be marked, and reading its first point would throw. The comment on the point gathering says that null parts are skipped and not treated as errors, so I treat a null or empty list in the same spirit: that step is passed over and the result is no step marker. A null list of steps likewise ends the work early.

Overlap needs a decision as well. A very short last step can put its marker almost under the end picture. The start marker has zIndex 10, and I give step markers 9 so that the pictures for the ends stay on top. The polyline sets no zIndex, so it probably keeps a lower default and the step pictures show above it. I also anchor step pictures at their centre, because a dot or arrow for a step change should lie on the line and not stand above it like a pin.

Removal must stay complete. Each step marker goes into the same overlays list as everything else, so the loop in removeFromMap takes it off the map without any special case. The map of steps has to be emptied in the same method; otherwise it would hold on to steps of an old route after its markers are gone. zoomToSpan needs no attention, because it fits the gathered points and the marked places are already among them.

One assumption deserves a check on a device: the lookup relies on the map handing the listener the same Marker object that addOverlay returned, or one equal to it. That is probably how the library behaves. Putting the index into the marker's extra info would avoid the lookup, but it would not tell our markers from those of other code, and it would bring back the stale index problem.

Tests should pin down that with the default getter no extra overlay is added, that three full steps give two markers at the first way points of the second and third, and that a step without way points is passed over. For clicks, they should check that the hook gets the right step even after setData has stored another line, that its result is returned, and that a start marker click yields false. After removeFromMap, a click on an old step marker should no longer reach the hook.

@@ -1,9 +1,10 @@
 /*
  * Draws a Baidu map riding route from the BikingRouteLine given to setData. points gathers the
  * start, each step's way points and the end in order; addToMap turns them into one polyline plus
- * optional start and end markers, and zoomToSpan fits the map to the same points. Each overlay
- * added is kept so removeFromMap can take it off again. setData only stores the line; nothing is
- * redrawn until addToMap runs.
+ * optional start, end and step markers, and zoomToSpan fits the map to the same points. Each
+ * overlay added is kept so removeFromMap can take it off again, and each step marker also keeps its
+ * step so that a click can be passed on with it. setData only stores the line; nothing is redrawn
+ * until addToMap runs.
  */
 package com.melrevan.buy.ui.order.map;
 
@@ -21,11 +22,14 @@
 import com.baidu.mapapi.search.route.BikingRouteLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A riding route on the map: one line through all way points of the route and markers at its
- * start and end (pictures from the subclass). addToMap replaces what this overlay drew before.
+ * A riding route on the map: one line through all way points of the route, markers at its start and
+ * end and, if wanted, at each place where one step passes into the next (pictures from the
+ * subclass). addToMap replaces what this overlay drew before.
  */
 public abstract class BikingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private static final int LINE_COLOR = Color.parseColor("#00A644");
@@ -37,6 +41,11 @@
      * then empties the list.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+    /**
+     * The step behind each step marker now on the map. It holds the step itself and not its number,
+     * since setData may have stored another line after the markers were drawn.
+     */
+    private final Map<Overlay, BikingRouteLine.BikingStep> markedSteps = new HashMap<>();
     private BikingRouteLine routeLine;
 
     public BikingRouteOverlay(BaiduMap baiduMap) {
@@ -57,6 +66,24 @@
 
     public BitmapDescriptor getTerminalMarker() {
         return null;
+    }
+
+    /**
+     * Picture for the places where one step passes into the next. As with the start and end, null
+     * means "no marker". addToMap asks once and uses the picture for all step markers, each centred
+     * on the line.
+     */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
+    /**
+     * Called when a step marker of this overlay is clicked, with the step that begins there. This
+     * needs the overlay to be set as the map's marker click listener. The result is what
+     * onMarkerClick returns: true if the click was handled here.
+     */
+    protected boolean onStepClick(BikingRouteLine.BikingStep step) {
+        return false;
     }
 
     /**
@@ -96,6 +123,7 @@
         if (points.size() >= 2) {
             overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR)));
         }
+        addStepMarkers();
         if (routeLine.getStartingLocation() != null && getStartMarker() != null) {
             overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStartingLocation()).icon(getStartMarker()).zIndex(10)));
         }
@@ -104,11 +132,36 @@
         }
     }
 
+    /**
+     * Marks the first way point of every step but the first, which begins at the start of the route
+     * and is left to the start marker. A step without way points has no place to mark and is
+     * skipped. A line of three steps with way points gets two markers.
+     */
+    private void addStepMarkers() {
+        BitmapDescriptor picture = getStepMarker();
+        List<BikingRouteLine.BikingStep> steps = routeLine.getAllStep();
+        if (picture == null || steps == null) {
+            return;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            BikingRouteLine.BikingStep step = steps.get(i);
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null || wayPoints.isEmpty()) {
+                continue;
+            }
+            // One below the start and end markers, so a very short last step does not hide the end.
+            Overlay marker = baiduMap.addOverlay(new MarkerOptions().position(wayPoints.get(0)).icon(picture).anchor(0.5f, 0.5f).zIndex(9));
+            overlays.add(marker);
+            markedSteps.put(marker, step);
+        }
+    }
+
     public void removeFromMap() {
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
         overlays.clear();
+        markedSteps.clear();
     }
 
     /**
@@ -130,6 +183,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        // Start and end markers, and markers of other code on the same map, have no step here and
+        // stay unhandled.
+        BikingRouteLine.BikingStep step = markedSteps.get(marker);
+        return step != null && onStepClick(step);
     }
 }
